The web sites action on the debug screen can only open what remote config supplies. When that value is empty or unset, the dialog comes up with no rows and nothing can be tested. Even with a filled list, trying one more page means changing remote config first.

Testers should be able to type an address from the same dialog and open it the way a listed site opens. The scheme may be left out, in which case https is assumed. A blank address must not open anything, and the last address opened this way should be offered again next time, even after a restart. Listed sites keep working as they do.

The web sites action reads a string from remote config, falls back to "[]" when that string is empty, and shows the resulting sites as rows of an AlertDialog. Tapping a row calls MainActivity.startWithUrl with the matching entry of sites. That row callback is the only thing the dialog offers: the builder has items and nothing else, no button and no field.

The gap is plainest at the fallback. With an unset value, content becomes "[]", sites is empty, and setItems receives an empty array. The tester gets a dialog with nothing to tap and can only dismiss it. A filled list is better, but it is still a fixed set: a page that misbehaves and is not in the list cannot be tried from here until somebody edits the remote value. For a screen whose purpose is manual testing, that is an awkward dependency.

I want the typed address to hang off the existing dialog rather than become another action. The header says each action is a public method taking a View because the layout declares the click handlers, so a separate action would need a new button in the layout as well. A neutral button on the dialog needs no layout work, and it appears exactly where the tester finds that the list is not enough. It also leaves the rows alone: which still indexes straight into sites, so the comment above the builder remains true. Adding an extra row for the same purpose would break that one-to-one mapping and force an index check into the callback.

Another possibility is to replace the "[]" default with a few built-in sites. That would fill the empty dialog, but it only moves the fixed list from remote config into the code, and the tester still could not reach an arbitrary page. It would also change what an unset value means. I keep the fallback as it is and only extend its comment, because an empty list is no longer a dead end.

The neutral button opens a second dialog with a single-line text field using the URI input variation, so the keyboard suits an address. What is typed goes through a small function that trims it, returns null for blank text, keeps text that already begins with http:// or https:// in any letter case, and otherwise puts https:// in front. Keeping an explicit http:// matters, since a tester may want precisely the insecure variant of a page. The function does not judge whether the rest is a sensible address. Typing only "https://" passes through unchanged, and what the browser does with a bad address is itself worth being able to test.

Blank input needs some care. A click listener handed to the builder runs and then the dialog closes whatever the listener decides, so the tester would lose the field and have to start from the list again. I therefore give the builder a null listener and set the real one on the button once show() has returned. On blank text it sets an error on the field and leaves the dialog open; on anything else it stores the address, dismisses the dialog and calls startWithUrl with the same kind of arguments the rows use.

Two inputs make the outcome concrete. Take an unset remote value and a tester who wants "abc": under the present lines the dialog has zero rows and there is no way to enter it, while under the new lines the neutral button leads to the field and "abc" opens as "https://abc". Take " http://abc " with stray spaces: there is again nowhere to put it today, and afterwards it opens as "http://abc", trimmed and with its scheme kept. Three spaces give null, so nothing opens and the field shows its error.

Testers tend to return to the same page many times, so I remember the last address opened. It goes into the "base_sp" preferences under its own key, "debug_web_site", held in a constant because it is both read and written. I store the finished address rather than the raw text; feeding it through the function again returns it unchanged. The field selects its content on focus, so typing replaces the old address at once. The key is probably free in that file, but a search for it across the program is still worth doing. Cancelling or a blank attempt does not touch the stored value.

Nothing changes for those who use the activity. SettingsActivity starts it with a plain Intent and the existing test builds it through Robolectric; neither passes anything this depends on. The new functions are private, and testWebSites keeps its name and View parameter, which the layout's click handler relies on.

Tests should pin down that an empty list still offers the neutral button, that "abc" starts MainActivity with "https://abc", that an explicit http:// survives, and that blank text starts nothing and leaves the dialog showing. One more should open an address, bring the field up again and find that address in it. A row tap should also be checked to open its own entry, since the builder it belongs to is being extended.

@@ -3,7 +3,7 @@
  * requires for onClick handlers declared in a layout. The actions change shared app state
  * directly: the entitlement flag, the theme preference, the search bar flag, download removal and
  * the rating dialog. Another action shows a list of sites from remote config, which opens in
- * MainActivity.
+ * MainActivity. The same action also lets the tester type an address that is not in the list.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -11,9 +11,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import app.data.favorite.SearchBarState
 import app.download.task.DownloadItemRemoveTask
@@ -25,6 +27,11 @@
 import ui.rate.RateDialog
 
 class DebugActivity : BaseActivity() {
+
+    companion object {
+        // Holds the last address typed by hand, in the "base_sp" preferences.
+        private const val LAST_WEB_SITE_KEY = "debug_web_site"
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -75,7 +82,8 @@
         val key = "test_web_sites"
         val remoteValue = FirebaseRemoteConfig.getInstance().getString(key)
         Log.d("Acme::", "getString::remoteValue=$remoteValue")
-        // An empty or unset remote value falls back to "[]", which gives an empty site list.
+        // An empty or unset remote value falls back to "[]", which gives an empty site list. The
+        // dialog then has no rows, but an address can still be typed through its button.
         val content = if (TextUtils.isEmpty(remoteValue)) {
             val defValue = "[]"
             Log.d("Acme::", "getString:: return default value:$defValue")
@@ -95,6 +103,46 @@
                 .setItems(sites.toTypedArray()) { _, which ->
                     MainActivity.startWithUrl(this, sites[which])
                 }
+                .setNeutralButton("Other address") { _, _ -> askForWebSite() }
                 .show()
     }
+
+    private fun askForWebSite() {
+        val prefs = getSharedPreferences("base_sp", Context.MODE_PRIVATE)
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setSelectAllOnFocus(true)
+        input.setText(prefs.getString(LAST_WEB_SITE_KEY, ""))
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Open web site")
+                .setView(input)
+                .setPositiveButton("Open", null)
+                .setNegativeButton("Cancel", null)
+                .show()
+        // The listener is set after show() so that a blank address leaves the dialog open. One
+        // given to the builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = toWebSiteUrl(input.text.toString())
+            if (url == null) {
+                input.error = "Enter an address"
+            } else {
+                prefs.edit().putString(LAST_WEB_SITE_KEY, url).apply()
+                dialog.dismiss()
+                MainActivity.startWithUrl(this, url)
+            }
+        }
+    }
+
+    // Returns null for a blank address. An address without a web scheme gets https.
+    private fun toWebSiteUrl(address: String): String? {
+        val trimmed = address.trim()
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+        return when {
+            trimmed.isEmpty() -> null
+            hasScheme -> trimmed
+            else -> "https://$trimmed"
+        }
+    }
 }
